Adding a block of VLANs to a subscriber is tedious in the Subscriber Manager dialog. Every VLAN needs its own press of the add button and its own cell edit. Typing a range such as 10-20 into a VLAN cell is rejected as an illegal value, and the row goes back to what it held before.

In VLAN mode, a cell should also accept a range written as two numbers joined by a dash. Each VLAN in the range should become its own row. Values already in the table should be skipped. Out-of-range or backwards ranges should be rejected with the usual VLAN error.

IP mode and single-VLAN entry must behave exactly as today.

At present a VLAN cell is edited through the shared TableEditor. When the editor loses focus, focusLost calls validateVlan on the text. That method runs its checks in order: empty, then Integer.parseInt, then the 1 to VLAN_LIMIT bound, then isDuplicate. The first failure opens an ErrorDialog and returns false, and focusLost then writes oldText back into the row. Each row holds exactly one VLAN number. The only way to add rows is the add button, which appends the smallest unused number, and the user then double-clicks that row to change it.

So a subscriber that needs VLANs 100 through 120 costs twenty-one add clicks and twenty-one edits. Typing "100-120" into a cell does not help. parseInt throws NumberFormatException, the ALLOWED_VLAN dialog appears, and the row reverts. The dialog has no bulk path at all.

The fix that fits the code best is to make the existing in-place editor understand a range. I could add a separate range dialog or a third button. But the add button already lives in a two-column composite beside the remove button, and every other input path goes through the double-click editor. Keeping the range inside the cell editor means no new widgets and no change to the add/remove listener logic, apart from updating its comment. It also means no change to how fillSubscriberMappings turns rows into "0.0.0.0/0@" mappings. Every expanded row is an ordinary VLAN row, so the stash lists used when switching radios, the okPressed comparison against the subscriber's mappings, and the job that logs the subscriber in all work on the result without knowing a range was ever typed.

I need a rule for deciding whether a text is a range. I will treat it as one when the dash occurs at an index greater than zero. A leading dash, as in "-5", is then not a range. It still goes to validateVlan, parses as -5 and fails the bound check with the same ALLOWED_VLAN dialog as today. That keeps single-value behaviour byte for byte the same, including for negative input. The separator lives in a constant next to VLAN_LIMIT, because both the detection in focusLost and the split in the new method use it. Since String.split takes a regex, a lone dash is a literal there and is safe.

The new method, which I will call expandVlanRange, splits with a limit of -1 so that a trailing dash still yields two parts. Anything other than exactly two parts is treated like a parse failure. That covers "1-2-3", while "5-" gives two parts and fails when its empty second part is parsed. I will trim both ends before parsing, so "10 - 20" is accepted. validateVlan does not trim, but a range is new input and spaces around a dash are a natural way to type it. The bounds check is first < 1, last > VLAN_LIMIT, or first > last. Together these also cover last < 1 and first > VLAN_LIMIT, so "0-5", "4000-4093" and "20-10" are all rejected with ALLOWED_VLAN under the ILLEGAL_VLAN title. This is the same pair of message keys validateVlan uses for out-of-range values, so no new localised strings are needed.

Duplicates need a different policy from the single-value case. For a single VLAN, validateVlan reports a duplicate as an error and the row reverts. For a range, failing the whole range because one value in the middle already exists would be annoying. So the method collects the texts of every row except the one being edited into a HashSet. It then walks the range and keeps only the values not in that set. If nothing is left, every value is already present, and the user gets the existing VLAN/VLAN_EXISTS message built around the typed range text, after which the row reverts. I exclude the edited row by identity (item != edited) rather than by selection index. The editor's item is the row actually being changed, and this avoids relying on isDuplicate's selection assumption while rows are being inserted.

For placement, the edited row takes the first remaining value. The rest are inserted directly after it using the TableItem constructor with an index, at table.indexOf(edited) + i, so the range stays together where the user typed it instead of landing at the bottom. Each insert grows the item count by one, so the next index is always valid. Inserting after the selected row does not move the selection, so later isDuplicate calls on other edits still skip the right row.

Example under the present code: in an empty VLAN table the user adds a row, double-clicks it and types "10-20". parseInt("10-20") throws, the ALLOWED_VLAN error shows, and the row goes back to "1". Under the new code the same input leaves eleven rows, 10 through 20, in that order, with the edited row holding 10. If row 12 already exists below, the result is 10, 11, 13 through 20 inserted after the edited row, plus the existing 12 where it was. That is ten values from the range plus the old row.

A second example: "4090-4095" is rejected today by parseInt. It is still rejected under the new code, now by the last > VLAN_LIMIT check, with the same ALLOWED_VLAN message. A plain "100" still goes only through validateVlan and behaves exactly as before.

focusLost needs one extra branch inside the VLAN case: a range goes to expandVlanRange, anything else to validateVlan. Both revert to oldText on false. I also rewrite the comment above it so it no longer claims only validateIPAddress can change the table beyond the edited row. The modify listener has already copied the raw "10-20" into the row by the time focus is lost, which is why the method must overwrite the edited row's text itself rather than rely on it. The IP branch is left alone. The editor is still disposed afterwards in every case.

For the error dialogs I add a small showVlanError helper that builds the Status with the PLUG_IN_ID key and opens the ErrorDialog with the ILLEGAL_VLAN and ILLEGAL_VALUE texts, the same triple validateVlan repeats inline. I use it only in the new method and leave validateVlan's bodies as they are, so its messages and order do not shift. The new imports are HashSet, List and Set from java.util. ArrayList is already imported. I also extend the class header comment and the add-button comment so that both mention the range form.

The largest possible range is 1 to VLAN_LIMIT, which creates at most that many rows. That is large but bounded, and it matches what the table would hold if a user clicked through by hand. I see no reason to add a second, smaller cap.

Tests should fix the following: "10-20" on an empty table gives eleven ordered rows, and existing values inside the range are skipped. "12-12" with 12 already present in another row gives the exists error and reverts. "20-10", "0-5", "1-4093", "1-2-3", "5-" and "a-b" are all rejected and revert. "-5" and "100" take the unchanged single-value path. In IP mode, a text containing a dash still goes to validateIPAddress. Switching to IP and back keeps the expanded rows through the stash lists. Pressing OK sends one "0.0.0.0/0@" mapping per expanded row.

@@ -4,7 +4,8 @@
  * VLAN ids. The constructor takes the view, its session and its SM data. createDialogArea builds
  * the widgets and then calls setProperties to fill them, so every getter and setter depends on the
  * widgets already existing. Table cells are edited in place through one shared TableEditor and are
- * checked when focus leaves. okPressed checks the input and schedules a job that runs the SM calls
+ * checked when focus leaves; in VLAN mode a cell also accepts a range such as 10-20, which becomes
+ * one row per VLAN. okPressed checks the input and schedules a job that runs the SM calls
  * on the UI thread and refreshes the view; if an edit fails, the job puts back the Sub* values
  * saved when the dialog opened.
  */
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -111,6 +115,11 @@
    * The maximum vlan value
    */
   final private static int VLAN_LIMIT = 4092;
+  /*
+   * Joins the two ends of a VLAN range typed into a cell, for example 10-20. A leading separator
+   * is not a range, so a negative number still goes through validateVlan.
+   */
+  final private static String VLAN_RANGE_SEPARATOR = "-"; //$NON-NLS-1$
 
   /**
    * Subscriber in case it is necessary to change it.
@@ -397,7 +406,8 @@
     Listener listener = new Listener() {
       public void handleEvent(Event event) {
         // In VLAN mode a free VLAN number is added; otherwise a placeholder IP range is added. The
-        // user then double-clicks the new row to edit it.
+        // user then double-clicks the new row to edit it. In VLAN mode the row also accepts a
+        // range such as 10-20, which is expanded into one row per VLAN.
         if (add.equals(event.widget)) {
           if (isVlanSelected()) {
             addVlan();
@@ -502,9 +512,14 @@
         
         // The text is validated according to the current mode. On failure the row reverts to its
         // text from before the edit. A valid IP can still be rewritten into normal form, or its
-        // row removed as a duplicate, inside validateIPAddress.
+        // row removed as a duplicate, inside validateIPAddress. A valid VLAN range is expanded
+        // into new rows after the edited one inside expandVlanRange.
         if (isVlanSelected()) {
-          if (!validateVlan(text.getText())) {
+          if (text.getText().indexOf(VLAN_RANGE_SEPARATOR) > 0) {
+            if (!expandVlanRange(text.getText())) {
+              editor.getItem().setText(oldText);
+            }
+          } else if (!validateVlan(text.getText())) {
             editor.getItem().setText(oldText);
           }
         } else {
@@ -660,6 +675,72 @@
     return true;
   }
   
+  /**
+   * Expands a VLAN range typed into a cell, such as 10-20, into one row per VLAN. The edited row
+   * takes the first value and the others are inserted right after it. Values already held by
+   * other rows are skipped.
+   * @param text from editor
+   * @return true if the range was validated and expanded
+   */
+  private boolean expandVlanRange(String text) {
+    String[] bounds = text.split(VLAN_RANGE_SEPARATOR, -1);
+    int first;
+    int last;
+    try {
+      if (bounds.length != 2) {
+        throw new NumberFormatException(text);
+      }
+      first = Integer.parseInt(bounds[0].trim());
+      last = Integer.parseInt(bounds[1].trim());
+    } catch (NumberFormatException nfe) {
+      showVlanError(Messages.getString("SubscriberInfoDialog.ALLOWED_VLAN")); //$NON-NLS-1$
+      return false;
+    }
+    // Both ends must lie within 1 to VLAN_LIMIT, and the range must not run backwards.
+    if (first < 1 || last > VLAN_LIMIT || first > last) {
+      showVlanError(Messages.getString("SubscriberInfoDialog.ALLOWED_VLAN")); //$NON-NLS-1$
+      return false;
+    }
+
+    TableItem edited = editor.getItem();
+    Set<String> existing = new HashSet<String>();
+    for (TableItem item : table.getItems()) {
+      if (item != edited) {
+        existing.add(item.getText());
+      }
+    }
+    List<String> values = new ArrayList<String>();
+    for (int i = first; i <= last; i++) {
+      String value = String.valueOf(i);
+      if (!existing.contains(value)) {
+        values.add(value);
+      }
+    }
+    // Every value of the range is already in the table, so there is nothing to add.
+    if (values.isEmpty()) {
+      showVlanError(Messages.getString("SubscriberInfoDialog.VLAN") + text + Messages.getString("SubscriberInfoDialog.VLAN_EXISTS")); //$NON-NLS-1$ //$NON-NLS-2$
+      return false;
+    }
+
+    edited.setText(values.get(0));
+    int position = table.indexOf(edited);
+    for (int i = 1; i < values.size(); i++) {
+      TableItem item = new TableItem(table, SWT.NONE, position + i);
+      item.setText(values.get(i));
+    }
+    return true;
+  }
+
+  /**
+   * Shows the illegal VLAN error dialog with the given detail message.
+   * @param message The detail message
+   */
+  private void showVlanError(String message) {
+    IStatus status = new Status(IStatus.ERROR, Messages.getString("SubscriberInfoDialog.PLUG_IN_ID"), 0, message, null); //$NON-NLS-1$
+    ErrorDialog.openError(getShell(), Messages.getString("SubscriberInfoDialog.ILLEGAL_VLAN"), //$NON-NLS-1$
+      Messages.getString("SubscriberInfoDialog.ILLEGAL_VALUE"), status); //$NON-NLS-1$
+  }
+
   /**
    * Check if an item is duplicate.
    * @param text The text to search for.
